The inflate paths in this binding repeat themselves. Two separate methods each call ViewDataBinding.inflateInternal with the item_activity_center layout and a cast. The "no parent, don't attach" case is written out by hand instead of going through the method that already takes a parent and an attach flag. The layout id is also spelled out three times. Any future change to how this binding is inflated has to be made in several places and kept in step. The public methods, and what each returns for the same arguments, must stay exactly as they are for the adapter and the subclass.

Today there are three places that name R.layout.item_activity_center directly. bindWithComponent passes it to ViewDataBinding.bind. inflateWithRootAndComponent and inflateWithComponent each pass it to ViewDataBinding.inflateInternal and cast the result to ItemActivityCenterBinding. The two inflateInternal calls differ only in that inflateWithComponent hard-codes null for the parent and false for attachToRoot. So inflateWithComponent is really the four-argument overload with fixed values, written out a second time.

The plain entry points show the same shape. inflate fetches DataBindingUtil.getDefaultComponent() and calls inflateWithComponent. inflateWithRoot fetches the same default component and calls inflateWithRootAndComponent. There are two routes from a plain method down to inflateInternal, and each carries its own copy of the layout id and the cast. If someone later changes how this layout is inflated, for example by adding a check before the cast, both copies have to change the same way. Nothing in the code enforces that.

I want a single method that actually calls inflateInternal: inflateWithRootAndComponent, which already takes every parameter. inflateWithComponent becomes a one-line delegation that passes null and false. inflate delegates to inflateWithRoot with null and false, so it no longer needs to fetch the default component itself. That leaves one place that reaches for the default component on the inflate side. I also pull the layout id into a private static final field, so bind and inflate visibly work on the same layout. The field is private and adds no public name, so callers and the subclass see nothing new.

One alternative is to keep both inflateInternal calls and only share the layout constant. That removes the repeated id but keeps two casts and two call sites with the same meaning. Another is to delete inflateWithComponent outright, since nothing in this file needs it once inflate stops calling it. It is public, though, and code elsewhere may call it, so it stays and simply forwards. The deprecated bindWithComponent keeps its own ViewDataBinding.bind call, because bind is a different operation; it only picks up the shared layout id.

The arguments that reach ViewDataBinding have to be identical before and after. Take inflate(inflater). Today it calls inflateWithComponent(inflater, default), which calls inflateInternal(inflater, R.layout.item_activity_center, null, false, default). Afterwards it calls inflateWithRoot(inflater, null, false), then inflateWithRootAndComponent(inflater, null, false, default), then inflateInternal(inflater, LAYOUT_ID, null, false, default). LAYOUT_ID holds R.layout.item_activity_center, so the call is the same. Now take a direct inflateWithComponent(inflater, c) with some component c. Today it calls inflateInternal(inflater, layout, null, false, c). Afterwards it goes through inflateWithRootAndComponent(inflater, null, false, c) and ends at the same call. In both cases the parent is null and the view is neither attached nor given layout params, just as before.

The edge cases are the nullable arguments. root is @Nullable on inflateWithRoot and inflateWithRootAndComponent, so passing null through them is already an accepted input and not a new state. component is @Nullable on inflateWithComponent and is forwarded unchanged to inflateWithRootAndComponent, whose parameter is also @Nullable. The cast still happens exactly once on each path, so a wrong binding type still fails with ClassCastException in the same circumstances. That matters for the javadoc on bind, which mentions the cast in bindWithComponent. For the adapter that holds BindingViewHolder<ItemActivityCenterBinding>, and for the subclass that implements setActivityCenter, nothing changes in signatures or return values.

Two comments need mending. The comment on inflateWithComponent currently says inflate reaches it with the default component, which will no longer be true. It should instead say that the method hands off to inflateWithRootAndComponent with a null parent and attachToRoot false. The new constant gets a short comment saying it is the layout every bind and inflate method works on. The class header still holds: the plain methods still end up passing the default component to the deprecated overloads.

A test should pin down that inflate returns a binding whose root has no parent and whose cover is non-null. It should check that inflateWithComponent with an explicit null component behaves the same way. It should also check that inflateWithRoot with a parent and attachToRoot false yields a root carrying the parent's layout params but not added to the parent. Running these against both the old and new code on a device or Robolectric would show the refactor is behaviour-neutral.

@@ -22,6 +22,11 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public abstract class ItemActivityCenterBinding extends ViewDataBinding {
+
+  /**
+   * The layout every bind and inflate method works on.
+   */
+  private static final int LAYOUT_ID = R.layout.item_activity_center;
 
   @NonNull
   public final ShapeableImageView cover;
@@ -59,13 +64,12 @@
   @Deprecated
   public static ItemActivityCenterBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
-    return (ItemActivityCenterBinding)ViewDataBinding.bind(component, view, 
-      R.layout.item_activity_center);
+    return (ItemActivityCenterBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
   public static ItemActivityCenterBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateWithRoot(inflater, null, false);
   }
 
   /**
@@ -83,17 +87,17 @@
   public static ItemActivityCenterBinding inflateWithRootAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return (ItemActivityCenterBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_activity_center, root, attachToRoot, component);
+    return (ItemActivityCenterBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   /**
-   * Deprecated; inflates with a null parent and attachToRoot false, and inflate reaches it with
-   * the default component.
+   * Deprecated; hands off to inflateWithRootAndComponent with a null parent and attachToRoot
+   * false.
    */
   @Deprecated
   @NonNull
   public static ItemActivityCenterBinding inflateWithComponent(
       @NonNull LayoutInflater inflater, @Nullable Object component) {
-    return (ItemActivityCenterBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_activity_center, null, false, component);
+    return inflateWithRootAndComponent(inflater, null, false, component);
   }
 }
